trimPath repeats itself: each bound is reduced to the path's length in two separate spots, and the wrapped remainder is built by two nearly identical sequences that differ only in their range. Anyone adjusting the wrapping has to keep these copies in step. Please have each of these steps written once, with trimmed results staying exactly as they are for every start, end and offset.

The wrapping part of trimPath states the same work more than once. When newStart and newEnd are both at or beyond length, both go through MiscUtils.floorMod; then each is tested for being negative and goes through the same call again in its own block. So there are four floorMod calls for two bounds, one of them without the float cast the others carry. Further down, the two wrap branches each reset the scratch segment, call getSegment and add the result to trimmed. Only the two range arguments differ.

For the bounds, I want one assignment per bound, guarded by either reason to reduce it. The "both past the end" test has to be taken once, before either bound changes, and kept in a local. If it were evaluated again after newStart had been reduced, it would turn false and newEnd would stay too large. With length 100 and bounds 130 and 150, the present lines give 30 and 50, and the negative checks then do nothing. With the saved flag, both guards hold and the results are again 30 and 50. Testing each bound on its own against length would be shorter but wrong: 50 and 110 must stay as they are, because that end is handled as a wrap later.

For the remainder, I pick the range first and then run the reset, getSegment and addPath sequence once. A small private helper would also work, but it would have a single user and would need two floats passed in, so locals inside the block read more simply. With length 100, the range 50..110 appends 0..10 today, and the new locals come out as 0 and 110 % 100, which is 10. The range -10..10 appends 90..100 today, and the locals become 90 and 100. The end test keeps its priority over the start test, as in the current else-if, and a range that meets neither condition still appends nothing.

One assumption deserves a check. Today, a pair reduced for being past the end would be reduced a second time if floorMod returned a negative number, whereas the new form reduces each bound at most once. For a positive length a floor modulus should not be negative, so this probably makes no difference, but floorMod's body should confirm it. The loss of the fractional part in reduced bounds is existing behaviour and stays, along with the comment explaining it. The comment that speaks of branches adding the remainder needs rewording, since a single block will do that.

Tests should pin the ranges rather than the structure: both bounds past the end, both negative, only the start negative, only the end past length, and an end exactly equal to length, which must not count as wrapping past it. Comparing the measured length and end points of the resulting path would cover these. Since PathMeasure does the real work, such tests probably need a device or an equivalent environment.

@@ -66,18 +66,15 @@
       float offsetLength = offset * length;
       float newStart = min + offsetLength;
       float newEnd = max + offsetLength;
-      if(newStart >= length && newEnd >= length) {
-         // floorMod returns an int, so bounds reduced here lose their fractional part; e.g. 130
-         // and 150 on length 100 become 30 and 50.
-         newStart = MiscUtils.floorMod(newStart, length);
-         newEnd = (float)MiscUtils.floorMod(newEnd, length);
-      }
-
-      if(newStart < 0.0F) {
+      // Taken before either bound changes, since both reductions below depend on it.
+      boolean bothPastEnd = newStart >= length && newEnd >= length;
+      // floorMod returns an int, so bounds reduced here lose their fractional part; e.g. 130
+      // and 150 on length 100 become 30 and 50.
+      if(bothPastEnd || newStart < 0.0F) {
          newStart = (float)MiscUtils.floorMod(newStart, length);
       }
 
-      if(newEnd < 0.0F) {
+      if(bothPastEnd || newEnd < 0.0F) {
          newEnd = (float)MiscUtils.floorMod(newEnd, length);
       }
 
@@ -95,19 +92,17 @@
          Path trimmed = tmpPath;
          trimmed.reset();
          // getSegment clamps to 0..length, so 50..110 yields 50..100 and -10..10 yields 0..10; the
-         // branches below add the wrapped remainder.
+         // block below adds the wrapped remainder.
          measure.getSegment(newStart, newEnd, trimmed, true);
-         Path segment = tmpSegment;
-         // Append the part that wraps around the start of the path
-         if(newEnd > length) {
+         // Append the part that wraps around either end of the path
+         boolean wrapsPastEnd = newEnd > length;
+         if(wrapsPastEnd || newStart < 0.0F) {
+            // For 50..110 this appends 0..10; for -10..10 it appends 90..100.
+            float wrapStart = wrapsPastEnd ? 0.0F : newStart + length;
+            float wrapEnd = wrapsPastEnd ? newEnd % length : length;
+            Path segment = tmpSegment;
             segment.reset();
-            // For 50..110 this appends 0..10.
-            measure.getSegment(0.0F, newEnd % length, segment, true);
-            trimmed.addPath(segment);
-         } else if(newStart < 0.0F) {
-            segment.reset();
-            // For -10..10 this appends 90..100.
-            measure.getSegment(newStart + length, length, segment, true);
+            measure.getSegment(wrapStart, wrapEnd, segment, true);
             trimmed.addPath(segment);
          }
 
